The reception request field names include five numbered user fields of each kind: text, num, date and boo. Code that holds the slot number in a variable has no checked way to get the matching name. It must assemble the string itself, and a bad number surfaces only at lookup. Looking up a name by slot number should work for all four kinds, with numbers outside 1 to 5 rejected immediately with an IllegalArgumentException.

The class describes itself as holding only constants, and it warns that a wrong name fails only at run time, when Realm performs the lookup. That works while the caller knows the field when writing the code. It stops working for the numbered user fields: USER_BOO_2, USER_BOO_3 and their neighbours are separate constants, so a loop over the slots, or a screen that receives a slot number, cannot get from the number to the constant. The caller is left to write a switch or to glue a prefix and a number together, which is the hand-typed name this class exists to avoid. No constant here is misspelt as far as I can tell; the fault is this gap.

Take the boo fields. With the present constants, a caller holding 3 probably writes "user_boo_" + slot and gets "user_boo_3", which happens to equal USER_BOO_3. The same expression with 0, an easy slip when the number comes from a zero-based loop, gives "user_boo_0", and nothing objects until the name is used. With the new lookup, userBoo(3) returns USER_BOO_3, while userBoo(0) throws an IllegalArgumentException whose message reads "User field slot must be 1 to 5, was 0". The mistake then shows up where it is made.

I want the lookup to return the existing constants rather than build the name from a prefix. Concatenating inside this class would be shorter, but it would put each spelling in two places, and the two could drift apart. Listing the constants keeps one source for every name and lets the upper bound come from the length of the list. I also prefer one method per kind over a single method taking the kind as text, because that text would be one more string to mistype. The range check sits in one private helper, so all four kinds reject the same numbers with the same message. Slots count from 1, as the constant names do, and the helper subtracts one when it indexes.

Existing callers keep what they have. RealmRequestRecepProductFields joins its own prefix to constants such as BRANCHS_ID and CODE, and none of those names or values changes. The lookup returns the bare field name, so anyone who needs a dotted path still adds the prefix. The class comment does have to change, since "Holds only constants" stops being true once methods are present. A sixth slot would need its constant added to the matching method as well, and the new comment says so.

A test should compare every slot from 1 to 5 of each kind with its constant, because the likeliest slip in four similar lists is a swapped or repeated entry. It should also check that 0, 6 and a negative number throw for each kind. Comparing against the constants is enough for the lookup; whether those constants match the persisted model is a separate check that this change does not settle.

@@ -7,7 +7,8 @@
 package com.gardetro.monstock.model.realm.request;
 
 /**
- * Holds only constants. Each value must equal the field's name exactly, because Realm looks fields
+ * Holds the constants, and lookups that pick a numbered user field's constant by its slot.
+ * Each value must equal the field's name exactly, because Realm looks fields
  * up by string and a wrong name fails only at run time, when the lookup happens.
  */
 public final class RealmRequestRecepFields {
@@ -78,4 +79,33 @@
     public static final String USER_BOO_4 = "user_boo_4";
     public static final String USER_BOO_5 = "user_boo_5";
 
+    /**
+     * The four methods below return the user field name for a slot number, counted from 1 as in
+     * the constant names. A number without a slot throws IllegalArgumentException. A new slot
+     * constant must also be added to the list in its method.
+     */
+    public static String userText(int slot) {
+        return userField(slot, USER_TEXT_1, USER_TEXT_2, USER_TEXT_3, USER_TEXT_4, USER_TEXT_5);
+    }
+
+    public static String userNum(int slot) {
+        return userField(slot, USER_NUM_1, USER_NUM_2, USER_NUM_3, USER_NUM_4, USER_NUM_5);
+    }
+
+    public static String userDate(int slot) {
+        return userField(slot, USER_DATE_1, USER_DATE_2, USER_DATE_3, USER_DATE_4, USER_DATE_5);
+    }
+
+    public static String userBoo(int slot) {
+        return userField(slot, USER_BOO_1, USER_BOO_2, USER_BOO_3, USER_BOO_4, USER_BOO_5);
+    }
+
+    private static String userField(int slot, String... names) {
+        if (slot < 1 || slot > names.length) {
+            throw new IllegalArgumentException(
+                    "User field slot must be 1 to " + names.length + ", was " + slot);
+        }
+        return names[slot - 1];
+    }
+
 }
